The video screen test taps like and then unlike on one open screen, and never opens the video again after a like. A screen that ignored a like made earlier, or that started with a wrong count, would still pass. I want the tests to check the like button and count on a fresh post, and again when the same user reopens a post they have liked, including unliking it from there. The comment, avatar and report shortcuts should also be tested separately from liking, so that a like failure does not hide them. No existing check may be lost.

The present test stores a video post, signs in a viewer, opens VideoActivity once, and taps iv_like twice. After the first tap it waits for the viewer's userId among the likers, a selected button and the text "1". After the second tap it waits for the opposite state and the text "0". The same method then goes on to the comment button, the floating author avatar and the report icon.

The gap is that every like state it observes is produced by a tap on the screen being observed. The bean passed to startCommunityVideo is built before any like exists, so the screen never has to draw a like that came in with the bean. Nothing is asserted before the first tap either, so a wrong starting state goes unnoticed as long as the taps later correct it.

A concrete case shows this. Suppose VideoActivity ignored the liked state in its bean and always started with an unselected button. Today the first tap gives a selected button and "1", the second gives an unselected button and "0", and the test passes. With a reopened screen, the store holds the viewer's like while the button is unselected, so a wait for a selected button and "1" cannot succeed and the test fails where the fault is. Similarly, a screen that started at "1" on a post nobody has liked could pass today if the taps then set the count correctly. A wait for an unselected button and "0" before the first tap catches it.

Reopening needs the opening sequence twice for the same post and the same viewer, with the bean rebuilt in between. Reusing the first bean would be wrong, because it was made before the like and might not carry it. So I call postBean inside the opening step, each time the screen is opened. The intent is still read from the shadow application, since startCommunityVideo starts through the application context, and each opening consumes the intent it caused.

The simplest alternative is to append the second opening to the existing method. That would make a long method longer, and a failed like wait would still stop the shortcut checks from running. Copying the setup into each test would avoid that, but it would repeat the session, the post, the sign-in and the intent handling three times. I prefer a small private class, WatchedVideo, which holds the stored post, its author and the viewer, and offers open() and awaitLike(). It belongs inside VideoTest because it serves only these cases.

The class also lets me keep the inferred types of the session, the post id and the bean. Its constructor takes only the two phone numbers, and its properties are initialised in the order the test uses now: the author's session, then the post, then signIn. The author still never signs in, and the post keeps its present text and video address.

The like condition is the part most worth sharing. Each wait has to agree in three places: the store, the selected state of iv_like and the text of tv_like_count. If every test wrote that condition by hand, one of them could easily omit a part, so awaitLike takes the screen, the expected liked state and the expected count, and always checks all three. For liked = true and count = "1" it is the same condition as the first wait today, and for false and "0" the same as the second. The membership test now happens inside the synchronized block along with the call to PostArea.likes, which is slightly safer if that call returns a live collection.

That leaves three tests. The first checks the starting state and then both taps. The second likes the post, opens it again from a new bean, expects a selected button and "1", and then taps once and expects an unselected button and "0". That last tap matters: a screen could draw the like correctly and still treat the first tap as a new like, because its internal state started out as unliked. The third covers the shortcuts.

I keep comment, avatar and report together in the shortcut test. Each only starts an activity or a dialog, and the existing order, in which started() consumes the comment intent before the avatar check, still holds. All their assertions stay: the started class names, the author's userId on the home page, and the post id as an Int targetId. Only the source of the author and the post changes, since both now come from the shared object. Splitting them further would need two more sign-ins and screens for little extra information.

The tests must not depend on one another. Each of the two new tests uses its own pair of phone numbers, and each creates its own post, so a like left behind by one test cannot change the count in another. The reopening test does not need to close the first screen, because awaitLike looks views up on the activity it is given and the second wait therefore reads only the second screen.

Two assumptions still have to be checked by running the tests. One is that postBean includes the viewer's stored like and the current count, which its purpose of producing the bean that user would receive strongly suggests. The other is that a post without likes starts with the text "0"; the screen shows "0" after an unlike, so this is probably the case. If either fails, the cause lies in the bean or the screen and should be looked at there, not hidden by weakening the wait. The description at the top also has to mention the reopened screen, so that it matches what is covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of a post's video screens. A post with a video is stored directly for an
  * author who never signs in, and a second user signs in. postBean then turns the stored post into
  * the bean that user would receive, and the screens are built from the intents the app records.
- * VideoActivity is checked for like toggling and its shortcuts, and the comment screen is checked
- * for starting VideoActivityOld.
+ * VideoActivity is checked for like toggling, for showing an earlier like when it is opened again,
+ * and for its shortcuts. The comment screen is checked for starting VideoActivityOld.
  */
 package com.mi20.xs.detail
 
@@ -40,28 +40,65 @@
     @Before
     fun start() = startServer()
 
+    /** A stored video post, its author, and the signed-in user who watches it. */
+    private class WatchedVideo(authorPhone: String, viewerPhone: String) {
+        // Only the author's session is needed, because its userId owns the post.
+        val author = StubServer.store.session(authorPhone)
+        val post = storePost(author.userId, "看视频", video = "http://img.example:8880/image/post/v.mp4")
+        private val me = signIn(viewerPhone)
+
+        /** Opens the post in VideoActivity from the bean the viewer would receive now. */
+        fun open(): VideoActivity {
+            val app = StarApplication.getInstance()
+            // startCommunityVideo starts through the application context, so the intent is read
+            // from the shadow application.
+            VideoActivity.startCommunityVideo(app, postBean(post, me.userId))
+            return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        }
+
+        /** Waits until the store, the button and the count text of [act] all agree on [liked]. */
+        fun awaitLike(act: VideoActivity, liked: Boolean, count: String) = idleUntil {
+            // Reads the post's likers under the store's lock, with the like type 0 as passed here.
+            val stored = synchronized(StubServer.store) { me.userId in PostArea.likes(StubServer.store, 0, post) }
+            stored == liked && act.findViewById<View>(R.id.iv_like).isSelected == liked &&
+                act.findViewById<TextView>(R.id.tv_like_count).text == count
+        }
+    }
+
     @Test
-    fun aSecondTapUnlikesAndCommentOpensTheComments() {
-        // Only the author's session is needed, because its userId owns the post.
-        val author = StubServer.store.session("13800000101")
-        val post = storePost(author.userId, "看视频", video = "http://img.example:8880/image/post/v.mp4")
-        val me = signIn("13800000102")
-        val app = StarApplication.getInstance()
-        // startCommunityVideo starts through the application context, so the intent is read from
-        // the shadow application.
-        VideoActivity.startCommunityVideo(app, postBean(post, me.userId))
-        val act = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Reads the post's likers under the store's lock, with the like type 0 as passed here.
-        fun likers() = synchronized(StubServer.store) { PostArea.likes(StubServer.store, 0, post) }
+    fun aSecondTapUnlikes() {
+        val video = WatchedVideo("13800000101", "13800000102")
+        val act = video.open()
         val like = act.findViewById<View>(R.id.iv_like)
-        val count = act.findViewById<TextView>(R.id.tv_like_count)
+        video.awaitLike(act, false, "0")
 
         // Each tap must agree in three places: the store's likers, the button's selected state and
         // the count text.
         like.performClick()
-        idleUntil { me.userId in likers() && like.isSelected && count.text == "1" }
+        video.awaitLike(act, true, "1")
         like.performClick()
-        idleUntil { me.userId !in likers() && !like.isSelected && count.text == "0" }
+        video.awaitLike(act, false, "0")
+    }
+
+    @Test
+    fun anEarlierLikeShowsWhenTheVideoIsOpenedAgain() {
+        val video = WatchedVideo("13800000105", "13800000106")
+        val first = video.open()
+        first.findViewById<View>(R.id.iv_like).performClick()
+        video.awaitLike(first, true, "1")
+
+        // The second screen has seen no tap, so its like can only come from the new bean.
+        val again = video.open()
+        video.awaitLike(again, true, "1")
+        // Its first tap must take the earlier like back.
+        again.findViewById<View>(R.id.iv_like).performClick()
+        video.awaitLike(again, false, "0")
+    }
+
+    @Test
+    fun theShortcutsOpenCommentsHomeAndReport() {
+        val video = WatchedVideo("13800000107", "13800000108")
+        val act = video.open()
 
         act.findViewById<View>(R.id.iv_comment).performClick()
         // started() consumes the intent, leaving the queue empty for the avatar check.
@@ -71,7 +108,7 @@
         act.findViewById<View>(R.id.iv_floating_author_avatar).performClick()
         val home = shadowOf(act).nextStartedActivity
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
-        assertEquals(author.userId, home.getStringExtra("userId"))
+        assertEquals(video.author.userId, home.getStringExtra("userId"))
 
         act.findViewById<View>(R.id.ic_report).performClick()
         // The report icon opens a dialog, and the dialog's own report item starts the reason
@@ -80,7 +117,7 @@
         val report = shadowOf(act).nextStartedActivity
         assertEquals(ReportReasonActivity::class.java.name, report.component!!.className)
         // The post id travels as an Int targetId, and -1 is the default when it is missing.
-        assertEquals(post.toInt(), report.getIntExtra("targetId", -1))
+        assertEquals(video.post.toInt(), report.getIntExtra("targetId", -1))
     }
 
     @Test
